Pressing save on the create-card screen always stores a card, even when the fields are empty. A text card can go in with no question and no answer. A drawing can be written to storage with nothing to match it against. Such cards are useless in review and have to be found and deleted by hand.

Saving should refuse a card that has no answer, or a text card that has no question. Whitespace alone counts as empty. The user should get a short message and focus on the field to fill. Nothing, including a drawing file, should be written for a refused card.

Right now onClick builds a new Card and tags it with the pack name straight away. In drawing mode it writes the canvas to a PNG before it looks at any field. Then it picks the card type from createCard.imagePath, reads the question field only for a text card, and reads the answer field in every case. Nothing checks what those fields hold. An empty question and an empty answer both reach newCard.insert, and the fields are cleared as if all went well.

The cause is simply that the listener has no validation step. That hurts most in drawing mode. The PNG is created and written under the drawn images directory before the answer is ever read, so a missing answer still leaves a file on external storage. So the check has to come first in onClick, before the Card is constructed and well before the drawing block. A refused click should then cost nothing: no file, no database row, no recount of the pack.

The rule follows the type decision the method already makes. A card becomes an image card when it is in drawing mode or when imagePath is non-empty. Only the remaining case, a text card, uses the question field, so only that case needs a question. I express this as needsQuestion being true when isDrawing is false and imagePath.length() is zero. That mirrors the later branch without writing to imagePath. The short-circuit also keeps the existing assumption intact: imagePath.length() is only called outside drawing mode, exactly where the current code already calls it. Every card type gets setAnswer, so an answer is always required.

For "empty" I use a small static isBlank helper that trims before testing the length. A question of three spaces is as useless as an empty one, and the check should catch both. I do not trim what gets stored, though. The task asks to refuse blank cards, not to normalise text, and changing what goes into the database would be a separate decision.

To avoid reading the widgets twice, I read both fields once at the top into question and answer locals. The later setQuestion and setAnswer calls then use those locals. The stored values are the same strings the current code reads, just taken a moment earlier. That is safe because nothing between the read and the insert touches the fields.

The refusal itself goes through a second helper, refuse. It shows a short Toast with the reason and calls requestFocus on the offending field, so the user lands where typing is needed. I considered marking the field with an inline error instead. But I only rely on the fields offering getText, and a Toast is what this listener already uses for its other outcomes, so it keeps the screen's feedback consistent. The fields are not cleared on refusal, because clearFields is only reached after a successful insert. Whatever the user typed stays put. In drawing mode the canvas is untouched, since the bitmap is only read inside the drawing block.

I check the question before the answer, which is probably the order the fields appear on screen. When both are blank, the user is sent to the first one. The drawing block's own failure path is unchanged. It still logs, shows "Could not save the drawing" and returns. The success path still ends with the "Card added" toast.

Two examples. In text mode with no image, a blank question and "Paris" as the answer currently insert a text card whose question is the empty string. With the new lines, needsQuestion is true and isBlank of the question is true. So "Enter a question before saving" appears, focus moves to the question field, and nothing is inserted. In drawing mode with an answer of "  ", the current code writes a timestamped PNG, sets imagePath to it and inserts an image card whose answer is two spaces. With the new lines, needsQuestion is false because isDrawing is true, but isBlank of the answer is true. So the user sees "Enter an answer before saving", no file is created, and imagePath is not overwritten.

A test should pin down several cases. A text card with a blank or whitespace-only question is refused, and so is any card with a blank answer. In both cases the pack's card count does not change. A refused drawing leaves no new file in the drawn images directory. An image card picked from a path saves with an empty question field, and a fully filled text card still saves with its text exactly as typed. I also update the class comment so it describes the refusal and its order relative to the file write.

@@ -4,7 +4,8 @@
  * storage, and that path becomes the image path. A non-empty image path makes an image card;
  * otherwise the question field's text makes a text card. The answer field fills the answer either
  * way. After the insert, the pack's memorized amount and card counts are recalculated and the
- * fields are cleared.
+ * fields are cleared. Before any of this, a card without an answer, or a text card without a
+ * question (whitespace counts as empty), is refused with a message and nothing is written.
  */
 package com.gallatec.supercard;
 
@@ -33,6 +34,21 @@
 
 	@Override
 	public void onClick(View v) {
+
+		String question = createCard.questionField.getText().toString();
+		String answer = createCard.answerField.getText().toString();
+
+		// Check the fields before anything is written to storage, so that a refused card leaves
+		// no drawing file behind. Only a text card needs a question.
+		boolean needsQuestion = !createCard.isDrawing && createCard.imagePath.length() == 0;
+		if (needsQuestion && isBlank(question)) {
+			refuse(createCard.questionField, "Enter a question before saving");
+			return;
+		}
+		if (isBlank(answer)) {
+			refuse(createCard.answerField, "Enter an answer before saving");
+			return;
+		}
 
 		Card newCard = new Card();
 		newCard.addCardPack(createCard.packName);
@@ -72,14 +88,30 @@
 			Log.v("CreateCard", "Saving image at this location: " + createCard.imagePath);
 		} else {
 			newCard.setCardType("text");
-			newCard.setQuestion(createCard.questionField.getText().toString());
+			newCard.setQuestion(question);
 		}
 
-		newCard.setAnswer(createCard.answerField.getText().toString());
+		newCard.setAnswer(answer);
 		newCard.insert(createCard);
 		createCard.cardPack.recalcMemorizedAmount(createCard);
 		CardPack.recountCards(createCard);
 		createCard.clearFields(); // clear the fields
 		Toast.makeText(createCard, "Card added", Toast.LENGTH_SHORT).show();
 	}
+
+	/**
+	 * Returns true when the given text has nothing but whitespace in it.
+	 */
+	private static boolean isBlank(String text) {
+		return text.trim().length() == 0;
+	}
+
+	/**
+	 * Tells the user why the card was not saved and moves the focus to the field that needs
+	 * filling in.
+	 */
+	private void refuse(View field, String message) {
+		Toast.makeText(createCard, message, Toast.LENGTH_SHORT).show();
+		field.requestFocus();
+	}
 }
